Each overlay should keep its own place in its steps. Today the current step and the step limit are shared by everything the popup shows, so starting a second overlay while an earlier one is still up changes what clicks on the first one do. A guide can close before its last step is reported, or stay open after a click that should dismiss it, and the newer overlay can skip steps too. Clicks on one overlay must only advance or close that overlay. An overlay shown alone must behave exactly as it does now.

The symptom comes from where the counters live. `showCount` and `maxShowCount` are plain fields of `OverlayPopup`, which has a private constructor and a static `instance`, so there is one pair of numbers for the whole process. `showView` overwrites both each time it runs, and the click listener it installs reads them back at click time through `OverlayPopup.this.maxShowCount` and the bare `showCount`. The view, the window manager and the listener are captured per call, but the numbers that decide what a click means are not.

With one overlay on screen this works. The count starts at 1, adding the view reports step 1 and moves the count to 2, and each click then compares the count with the limit. It goes wrong once two overlays are alive together, because the later call replaces the state the earlier overlay still depends on. The header comment even describes this effect, so that sentence has to change along with the behaviour.

Take a first overlay A shown with a limit of 2. After step 1 is reported, the count is 2 and the limit is 2. Now a second overlay B is shown with a count of 0, which is treated as 1: the limit becomes 1, the count goes back to 1 and then to 2. A click on A evaluates 2 <= 1, which is false, so A gets `onClose` and is removed without step 2 ever being reported. With separate state, A still holds 2 and 2, so the click reports step 2 and the next one closes it.

The reverse order fails differently. Show A with 0 and no listener, then B with 3. The shared limit is now 3 and the count is 2. Clicking A evaluates 2 <= 3, so nothing visible happens, the count becomes 3, and A stays up although one click should dismiss it. Clicking B then reports step 3, having never reported step 2. With separate state, A closes on its first click and B reports 2, then 3, then closes.

These combinations are plausible in this program. The room guide asks for two steps with its own callback, while the home guide helper calls plain `show`, and both go through `OverlayPopup.getInstance()`. Whether the two are ever on screen at the same moment depends on navigation that I would still have to check, but the popup accepts a second overlay without complaint, so it should handle one properly.

There is also a nested case that needs no second screen. `onShown` is called before `showCount++`, so a listener that starts another overlay from inside its own callback gets an increment applied to the wrong overlay. If A reports step 1 and its listener shows B with a limit of 2, B leaves the count at 2, then control returns to A and the count becomes 3. B's first click sees 3 <= 2 and closes it with step 2 missing. Once the count belongs to the overlay doing the reporting, that late increment lands on A only.

The fix I want is a small private static class, `OverlaySteps`, created once per `showView` call and used as the click listener of that view. It holds the window manager, the target view, the listener, the limit and the running count. Since the listener object and the counters are then the same thing, there is no shared field left for another overlay to overwrite, and the two fields on `OverlayPopup` have no remaining purpose.

I considered a map from view to counters on the shared instance, but it would need cleaning up on every close and would keep views alive if a close never came. Dismissing the earlier overlay whenever a new one starts would also avoid the clash, yet it would change what callers see and force a decision about whether `onClose` should fire. A one-element array captured by the anonymous listener would be shorter, but it hides the state and leaves the reporting of a step written twice.

Reporting a step happens in two places, once right after `addView` and once per click, with the same body: call `onShown` if there is a listener, then increment. I put that in `showNext` so both use one count. The order matters and stays as it is: the callback sees the current number, and if it throws, the count does not move. The first report remains inside the existing `try`, so an exception there is still printed and swallowed, while one thrown by a later step from a click still propagates as it does today.

The failure path of `addView` should not shift either. If it throws, `showNext` is not reached, the new object's count stays at 1, and the click listener is still set further down. The normalisation of a zero count to 1 stays at the same point in `showView`, and closing still calls `onClose` with the clicked view before `removeView`, inside its own `try`.

No public signature changes. The `OverlayListener` methods keep their parameters, so existing implementers compile untouched. I do want the comment on `onShown` to say that the count is the view's own and starts from 1, because a listener author can now rely on that even with several overlays up. The new class being static also means it carries no reference to the popup itself, which keeps the separation honest.

A test should show two overlays through the same instance with different limits and recording listeners, then click them alternately. It should pin that A with a limit of 2 reports 1 and 2 and closes on its second click whatever B does, and that B with 3 reports 1, 2, 3 and closes on its third. A second case should start B from inside A's first `onShown` and expect both sequences complete. A single overlay with a count of 0 closing on the first click guards the ordinary path.

@@ -4,8 +4,8 @@
  * WindowManager and reports the first step through onShown. Each click then reports the next step
  * until maxShowCount steps have been shown, and the click after that calls onClose and removes the
  * view. The showIfNeeded path shows a layout only the first time a preference key is seen. The
- * step counters belong to the single shared instance, so starting a new overlay also resets the
- * count used by the click listener of any earlier one.
+ * step counters belong to each shown overlay, so starting a new overlay leaves the count used by
+ * the click listener of any earlier one alone.
  */
 package com.cydero.m95xiu.live2.manager;
 
@@ -34,7 +34,7 @@
         void onAttach(View view, WindowManager.LayoutParams params);
 
         /**
-         * view展示时回调
+         * view展示时回调, count为该view自己的步数, 从1开始
          */
         void onShown(View view, int count);
 
@@ -44,11 +44,52 @@
         void onClose(View view);
     }
 
+    /**
+     * 单个浮层的步骤状态, 每次showView创建一个, 多个浮层互不影响
+     */
+    private static class OverlaySteps implements View.OnClickListener {
+        private final WindowManager windowManager;
+        private final View targetView;
+        private final int maxShowCount;
+        private final OverlayListener listener;
+        private int showCount = 1; // 初始先显示一个，然后判定
+
+        OverlaySteps(WindowManager windowManager, View targetView, int maxShowCount, OverlayListener listener) {
+            this.windowManager = windowManager;
+            this.targetView = targetView;
+            this.maxShowCount = maxShowCount;
+            this.listener = listener;
+        }
+
+        void showNext() {
+            if (listener != null) {
+                listener.onShown(targetView, showCount);
+            }
+            showCount++;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (showCount <= maxShowCount) {
+                showNext();
+            } else {
+                try {
+                    if (listener != null) {
+                        listener.onClose(v);
+                    }
+                    // onClose runs before the view is removed; an exception from either is
+                    // printed and swallowed.
+                    windowManager.removeView(targetView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static OverlayPopup instance;
 
     private WeakReference<Activity> activityRef;
-    private int maxShowCount;
-    private int showCount;
 
     private OverlayPopup() {
 
@@ -119,9 +160,10 @@
         }
         // Example with maxShowCount 3: adding the view reports step 1, the next two clicks report
         // steps 2 and 3, and the third click closes it.
-        showCount = 1; // 初始先显示一个，然后判定
-        this.maxShowCount = maxShowCount <= 0 ? 1 : maxShowCount;
         final WindowManager windowManager = activity.getWindowManager();
+        // Every call gets its own counters, so overlays shown together do not disturb each other.
+        final OverlaySteps steps = new OverlaySteps(windowManager, targetView,
+                maxShowCount <= 0 ? 1 : maxShowCount, listener);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.gravity = Gravity.TOP;
@@ -147,10 +189,7 @@
             // If addView throws, onShown is not called and showCount stays 1, yet the click
             // listener below is still installed.
             windowManager.addView(targetView, params);
-            if (listener != null) {
-                listener.onShown(targetView, showCount);
-            }
-            showCount++;
+            steps.showNext();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,27 +200,6 @@
             targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop() + t_2.q(activity),
                     targetView.getPaddingRight(), targetView.getPaddingBottom());
         }
-        targetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showCount <= OverlayPopup.this.maxShowCount) {
-                    if (listener != null) {
-                        listener.onShown(targetView, showCount);
-                    }
-                    showCount++;
-                } else {
-                    try {
-                        if (listener != null) {
-                            listener.onClose(v);
-                        }
-                        // onClose runs before the view is removed; an exception from either is
-                        // printed and swallowed.
-                        windowManager.removeView(targetView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        targetView.setOnClickListener(steps);
     }
 }
